The permission command can grant a node or deny it, but it cannot take back what it did. "remove" stores an explicit false, so a player who should simply fall back to their normal rights (defaults, op status, other plugins) stays actively denied, and every earlier grant or denial from this command keeps stacking. We need a "reset" action, for another player and for oneself, that forgets whatever this command set for a node. Both sides need a reply, and existing language files without the new texts must keep working. The usage hint should mention the new action.

Today onCommand knows three actions: add, remove and test. With three arguments the target is the named online player, and with two the sender is the target. For add and remove it first calls addAttachment(plugin) on the target. The comment right there says that call returns a fresh attachment every time. Add then sets the node to true on that attachment, and remove sets it to false. The comment at the remove branch says outright that an explicit false is not the same as leaving the node unset. Nothing in the command ever unsets a node. Any other first word, such as "reset", ends in the else branch and gets the UseCommand reply.

Take a concrete case. The sender runs "/permission add fly Tom" and later "/permission remove fly Tom". Tom now carries two attachments from this plugin, one with fly=true and a newer one with fly=false. If the admin only meant to undo the grant, there is no way to do it. Tom stays denied even if his default, op status or another plugin would have allowed fly. "/permission reset fly Tom" currently sends the usage text ("§2Use the command like this: \n §6/permission [add/remove/test] [permission] *[player]*" when no language file exists), and the call is logged.

The attachments are not tracked anywhere, because every call creates a new one and the command keeps no reference to it. The obvious idea of calling unsetPermission on the freshly created attachment would do nothing, since that attachment is empty. I could add a field that remembers attachments per player. That would be new state that has to be kept in step with quits and reloads, and it still would not know about attachments made before it existed. The player object already reports where each effective value comes from. getEffectivePermissions returns PermissionAttachmentInfo entries, and each entry carries the attachment that supplied it. So I work from that.

The new helper, clearPerm(Player, String), looks for the target's effective entry whose node matches the requested one (ignoring case). It continues only if that entry's attachment belongs to this plugin and sets the node directly. In that case it unsets the node on that attachment and scans again. Unsetting makes Bukkit recalculate, so the next stacked attachment of ours that also sets the node comes to the surface, and the loop clears it too. The loop ends when the node's effective entry is absent, has no attachment, belongs to another plugin, or was only inherited from a parent that one of our attachments set.

That last check matters. If our attachment sets a parent node and the requested node is just one of its children, the info points at our attachment, but unsetPermission on the child name would change nothing. Without the containsKey guard the loop would never end. The keys I compare are info.getPermission() against owned.getPermissions(). Bukkit probably lowercases both the same way, and if it does not, the guard only makes the loop stop early.

There is one limitation I accept. If another plugin's attachment is applied after ours and sets the same node, it is the one that shows up in the effective entry, and our hidden values stay in place. This only matters when two plugins fight over the same node, and reset then leaves the other plugin's value in charge, which is what the player sees anyway.

In the three-argument branch, "reset" becomes a new else-if in the chain after remove and add, so an unknown word still reaches UseCommand. Because addAttachment already ran before the action was checked, I remove that empty attachment again with p2.removeAttachment, so a reset does not leave another attachment stacked on the player. Then clearPerm runs. The sender gets the reset reply naming p2.getName(), and the target gets a second-person reply naming p1.getName(). This mirrors how add and remove notify both sides. The two-argument branch gets the same else-if with p1 as the target and a single reply to the sender, just as the self add there answers with AddPerm using the sender's own name.

The replies follow the existing builder pattern. resetPerm reads Languagen.resetperm and yresetPerm reads Languagen.yresetperm, named like withdrawperm and ywithdrawperm. Both use the same split on single spaces and whole-word {name}/{perm} substitution. They differ in one way that existing language files make necessary. The other builders call split directly on getString, which would throw a NullPointerException on any language file written before these keys existed. So the new builders also return their built-in English text when the key is missing, not only when the file is absent. I leave the existing builders alone, since their keys are expected to be present.

With no language file, "/permission reset fly Tom" sent by Alex gives Alex "§2You reset the permission §6fly §2of §6Tom§2!" and gives Tom "§2Your permission §6fly §2was reset by §6Alex§2!". With a language file whose resetperm is "§2Reset {perm} for {name}", Alex gets "§2Reset fly for Tom". After the reset, Tom.hasPermission("fly") reflects whatever applies without this plugin.

The reset path does not return early, so like add and remove it falls through to the console line and the optional PermLog.txt entry, for example "[<date>/h:m:s] Alex: /permission reset fly Tom", and then returns false. I keep that on purpose so resets are logged like the other changes. The comment in front of the logging code lists the cases that reach it, so it needs "reset" added. The file header, which says the command grants, revokes or tests, and describes when builders fall back to English, needs the same kind of update.

The usage hint in UseCommand's fallback lists "[add/remove/test]". Since the usage text is how players discover actions, it should read "[add/remove/reset/test]". withdrawPerm and ywithdrawPerm happen to return the same usage text as their fallback. That quirk is separate, and I leave it alone. Language files keep their own usecommand text, which admins can update.

Nothing else changes. The argument-count handling stays as it is, including which counts get usage and return true. The test early return, the German-only receivePerm message on self add, the messages of add and remove, and the constructor used by Main when it registers the executor are all untouched. clearPerm and the two builders are new public methods, so nothing existing is renamed. The only new import is PermissionAttachmentInfo.

A test should check several things. After add, remove and reset on the same node, the player no longer has an explicit value from this plugin for that node, and hasPermission matches the default. A reset on a node never set changes nothing but still sends both replies. A node only inherited from a parent granted through this command does not cause an endless loop. A language file lacking resetperm and yresetperm yields the English fallbacks instead of an exception. An unknown action still produces the usage reply.

@@ -1,11 +1,12 @@
 /*
- * Handles a player command that grants, revokes or tests a permission on the sender or on a named
+ * Handles a player command that grants, revokes, resets or tests a permission on the sender or on a named
  * online player, then echoes the call to the console and can append it to a log file. onCommand
  * branches on the argument count: three arguments target another player, two target the sender,
  * and any other count gets a usage message. Changes go through Bukkit permission attachments owned
  * by the plugin, and nothing here writes them to disk. Every reply comes from a message builder
  * that reads a template from the YAML language file named by Config.language and fills in player
- * and permission names, or returns built-in English text when that file is absent.
+ * and permission names, or returns built-in English text when that file is absent (the reset
+ * replies also when their key is missing from it).
  */
 package de.rennonia.matrixperm.commands;
 
@@ -26,6 +27,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class PermissionCommand implements CommandExecutor {
 	/**
@@ -89,6 +91,13 @@
 						} else if (args[0].equalsIgnoreCase("add")) {
 							attachment.setPermission(args[1], true);
 							sender.sendMessage(AddPerm(file, p2.getName(), args[1]));
+						} else if (args[0].equalsIgnoreCase("reset")) {
+							// reset forgets what this plugin set for the node instead of storing
+							// false; the empty attachment made above is dropped again.
+							p2.removeAttachment(attachment);
+							clearPerm(p2, args[1]);
+							sender.sendMessage(resetPerm(file, p2.getName(), args[1]));
+							p2.sendMessage(yresetPerm(file, p1.getName(), args[1]));
 						} else {
 							sender.sendMessage(UseCommand(file, p2.getName()));
 						}
@@ -123,6 +132,10 @@
 					} else if (args[0].equalsIgnoreCase("add")) {
 						attachment.setPermission(args[1], true);
 						sender.sendMessage(AddPerm(file, p1.getName(), args[1]));
+					} else if (args[0].equalsIgnoreCase("reset")) {
+						p1.removeAttachment(attachment);
+						clearPerm(p1, args[1]);
+						sender.sendMessage(resetPerm(file, p1.getName(), args[1]));
 					} else {
 						sender.sendMessage(UseCommand(file, p1.getName()));
 					}
@@ -137,7 +150,7 @@
 				// Refusals still fall through to the logging code below.
 				sender.sendMessage(ydonthavePermForCommand(config.getString("Config.language")));
 			}
-			// Reached after add, remove, unknown actions and refusals; pm rebuilds the typed
+			// Reached after add, remove, reset, unknown actions and refusals; pm rebuilds the typed
 			// command from up to three arguments, e.g. label permission with add, fly, Tom gives
 			// "/permission add fly Tom".
 			String pn = sender.getName();
@@ -260,7 +273,7 @@
 		int i = 0;
 		
 		if (!f.exists()) {
-			message = "§2Use the command like this: \n §6/permission [add/remove/test] [permission] *[player]*";
+			message = "§2Use the command like this: \n §6/permission [add/remove/reset/test] [permission] *[player]*";
 			return message;
 		}
 
@@ -666,4 +679,101 @@
 		
 		return message;
 	}
+
+	/**
+	 * Drops the values this plugin's attachments hold for perm on target, so the node is unset
+	 * again rather than stored as false. While the target's effective entry for the node comes
+	 * from one of this plugin's attachments that sets the node itself, that attachment forgets it
+	 * and the lookup starts over, letting the next stacked attachment surface.
+	 */
+	public void clearPerm(Player target, String perm) {
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (PermissionAttachmentInfo info : target.getEffectivePermissions()) {
+				PermissionAttachment owned = info.getAttachment();
+				if (owned == null || owned.getPlugin() != plugin) continue;
+				if (!info.getPermission().equalsIgnoreCase(perm)) continue;
+				// A node only inherited from a parent set here is left alone, so the loop ends.
+				if (!owned.getPermissions().containsKey(info.getPermission())) continue;
+				owned.unsetPermission(info.getPermission());
+				found = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reply to the player who reset a node, read from resetperm; name is the player whose node was
+	 * reset. Language files without that key get the built-in text as well.
+	 */
+	public String resetPerm(String file, String name, String perm) {
+		File f = new File("plugins/MatrixPerms/" + file + ".yml");
+		String message = "zero312"; String temp = "";
+		int i = 0;
+		String fallback = "§2You reset the permission §6"+perm+" §2of §6"+name+"§2!";
+		
+		if (!f.exists()) {
+			return fallback;
+		}
+
+		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+		String template = config.getString("Languagen.resetperm");
+		if (template == null) {
+			return fallback;
+		}
+		String[] builder = template.split(" ");
+		while(i < builder.length) {
+			temp = " "+builder[i];
+			if(i == 0) temp = builder[i];
+			if(builder[i].equalsIgnoreCase("{name}")) {
+				temp = " "+name;
+			}
+			if(builder[i].equalsIgnoreCase("{perm}")) {
+				temp = " "+perm;
+			}
+			if(message.equals("zero312")) message = "";
+			message += temp;
+			i++;
+		}
+		
+		return message;
+	}
+
+	/**
+	 * Sent to the target after a reset, read from yresetperm; name is the player who reset it.
+	 * Language files without that key get the built-in text as well.
+	 */
+	public String yresetPerm(String file, String name, String perm) {
+		File f = new File("plugins/MatrixPerms/" + file + ".yml");
+		String message = "zero312"; String temp = "";
+		int i = 0;
+		String fallback = "§2Your permission §6"+perm+" §2was reset by §6"+name+"§2!";
+		
+		if (!f.exists()) {
+			return fallback;
+		}
+
+		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+		String template = config.getString("Languagen.yresetperm");
+		if (template == null) {
+			return fallback;
+		}
+		String[] builder = template.split(" ");
+		while(i < builder.length) {
+			temp = " "+builder[i];
+			if(i == 0) temp = builder[i];
+			if(builder[i].equalsIgnoreCase("{name}")) {
+				temp = " "+name;
+			}
+			if(builder[i].equalsIgnoreCase("{perm}")) {
+				temp = " "+perm;
+			}
+			if(message.equals("zero312")) message = "";
+			message += temp;
+			i++;
+		}
+		
+		return message;
+	}
 }
